A DenRoot can only say which DEN is active right now. Callers cannot ask which DEN covers some other moment, such as the next slice or a time near the end of the window. That makes it hard to plan a switch ahead of time.

The root should answer that question for any instant, using the same slices that applyTimeWindow cuts. It should return nothing for times outside the root's window or when the root has no DENs.

Right now `pickActiveDen` walks the list and returns the first DEN whose own `isActive` says yes. That answer rests entirely on state stored in each DenNode by `setTimePeriod`, and only for the present moment. There is no way to ask about a chosen instant. The windows that `applyTimeWindow` hands out follow a fixed rule, though. With `slice = (endTime - startTime) / count`, DEN number i gets the window from start + i·(slice + 1) to start + i·(slice + 1) + slice, both ends included. So the root alone holds enough to answer for any time.

I will add a public method, `pickDenAt(long time)`, that works the index out directly. It returns null when there are no DENs or the time lies before the root's start or after its end. Otherwise it computes the same `slice` and returns `dens.get((time - start) / (slice + 1))`. I prefer this to giving DenNode getters for its window and looping over them. Those getters would live in another class, and loop-and-compare could not answer for DENs added after the last slicing anyway. The arithmetic is constant time and agrees with `applyTimeWindow` by construction.

The index can never run past the list while the time is inside the root window. The span `end - start` equals count·slice + r with r < count. That is strictly less than count·(slice + 1), so the quotient is at most count − 1. This holds even when the window is shorter than the DEN count and `slice` is 0. Each DEN then covers one millisecond, and the index is just `time - start`, which stays below count. The null guard comes before the division, so an empty list never divides by zero.

Take the example in the existing comment: a window of 0 to 10 and three DENs, so `slice` is 3. Asking for time 9 gives 9 / 4 = 2, the third DEN. That matches its 8–11 window. Time 4 gives 1, the second DEN. Time 11 gives null, because it lies past the root's end of 10. This differs on purpose from the stored DEN window, which `applyTimeWindow` lets run to 11. I bind the answer to the root's own window, in the same way `isActive` treats anything after `endTime` as inactive.

Nothing existing changes. `pickActiveDen`, `applyTimeWindow` and `setTimePeriod` keep their behaviour, and DenManager's calls are untouched. The header comment describes what the class offers, so I will extend it to mention the new lookup. A test should pin down the 0–10, three-DEN case at times 0, 3, 4, 8, 10 and 11. It should also cover a window shorter than the DEN count, times just before start, and an empty root. For every in-window time, the result should be the same DEN whose stored window contains that time after `applyTimeWindow`.

@@ -3,8 +3,9 @@
  * DenNodes that share that window. applyTimeWindow cuts the window into consecutive equal slices,
  * one per DEN in list order. setTimePeriod reruns applyTimeWindow whenever the window moves, but
  * DENs added later get slices only when applyTimeWindow is called again. pickActiveDen returns the
- * DEN whose slice holds the current time. serializeDens gives the colon-joined names that
- * DenManager caches.
+ * DEN whose slice holds the current time; pickDenAt answers the same question for any instant,
+ * working the slice out from the root window alone. serializeDens gives the colon-joined names
+ * that DenManager caches.
  */
 package com.pritatra.openvpn.den;
 
@@ -89,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Returns the DEN whose slice of the root window holds the given time, or null if there are
+     * no DENs or the time lies outside the root window. Slices are worked out the same way
+     * applyTimeWindow cuts them, so the answer does not depend on the DENs' stored windows.
+     */
+    public DenNode pickDenAt(long time) {
+        int count = dens.size();
+        long start = this.startTime.getTime();
+        long end = this.endTime.getTime();
+        if (count < 1 || time < start || time > end) {
+            return null;
+        }
+        long slice = (end - start) / count;
+        // Each slice spans slice + 1 milliseconds with both ends included, as in applyTimeWindow.
+        // Since the dropped remainder is smaller than count, the index always stays below count.
+        int index = (int) ((time - start) / (slice + 1));
+        return dens.get(index);
+    }
+
     public boolean isActive() {
         Date now = new Date();
         if (now.before(startTime) || now.after(endTime)) {
